The notice print tests hardly pin down the request's filters. The receipt date case only asks for today and expects one line, so it would still pass if the receipt dates were ignored altogether. The exam number lower bound is only tried with a value above every applicant, and of the two printed lines only the first is looked at. Please cover both filters properly: who is kept, who is left out, that the bound itself counts, and that a receipt date range nobody falls into ends as "no data". Every existing check should stay.

The receipt date case sets both ends of the range to today, runs the print and expects a length of 1. That guards one thing, that a To date of today does not lose rows stamped later in the day. It says nothing about the filter doing any filtering. A query that dropped the receipt date conditions completely would also return that one applicant, and the assertion would stay green.

The exam number side has a similar gap. The first print yields two lines, and only the first is checked, against a prefix ending in ",A001,A001,". After that the lower bound jumps to "Z", which excludes everyone and expects the user error state. A bound that excludes everyone cannot tell an inclusive comparison from an exclusive one, and it does not show that the remaining applicants are still printed when only some are cut off.

For the exam number I extend the existing case, because the request and the two applicants are already there. I check the second line against the same prefix with A002, then set the lower bound to "A002" before the "Z" step. With an inclusive bound that gives one line, the one for A002. If the comparison were strictly greater, nobody would be left and the case would fail, and if the bound were ignored two lines would come back and the length check would catch it. I compare by prefix and not the whole line with the earlier output, since I only know the leading columns and the rest of the line may depend on the run.

For the receipt dates I prefer a separate case to piling more steps onto the existing one. That one has a narrow purpose stated in its comment, and a failure there should keep meaning that the end of the day is handled wrongly. The new case has one applicant, received today, and moves the range around it. From yesterday to tomorrow must give one line. With To pulled back to yesterday the range covers only yesterday, and with both ends on tomorrow it covers only tomorrow; both must end with the user error state, the same outcome the "Z" step already expects. Under the present checks a print that ignored To would go unnoticed. In the new case the yesterday-only range would then still find today's applicant, and the state would not be the user error.

The two empty ranges are not interchangeable. The yesterday-only range fails if the upper bound is missing, or if the allowance for the time of day reaches a whole day too far. The tomorrow-only range fails if the lower bound is missing. The surrounding range comes first so that an empty result further down cannot be blamed on a fixture without applicants.

The dates come from one Calendar stepped back a day and then forward two, and each goes through DateUtil.adjustDate before it reaches the request, exactly as today's date does now. Stepping by calendar day avoids millisecond arithmetic, which would be off around a clock change. One weakness remains: if midnight falls between storing the applicant and taking the clock, "yesterday" becomes the day of receipt. The present case has the same kind of dependence on the clock, and I accept it instead of bringing in a fixed clock for this.

I assume that an empty receipt date range is reported the same way as an empty exam number range. The service probably decides on the number of rows found and not on which condition emptied the result, but the first run of the new case has to confirm it. The class comment mentions only the exam number range as ending in "no data", so it needs to name the receipt date range as well. Nothing outside the tests changes, and every present assertion stays as it is.

@@ -13,13 +13,14 @@
 import com.belnonex.campus.system.nyusi.bssn.anjp.bean.BssnAnjpRequest;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
 
 /**
  * 案内状印刷: one line per applicant of the chosen admission course in the chosen order (exam number, kana); an exam-number
- * range nobody has ends as "no data".
+ * range or a receipt-date range nobody has ends as "no data".
  */
 public class BssnAnjpAppServiceTest {
 
@@ -42,6 +43,13 @@
         String[] lines = BssnTestData.run(service, request);
         assertEquals(2, lines.length);
         assertTrue(lines[0], lines[0].startsWith(",,2026,\u63a8\u85a6" + data.nyusedcd + ",A001,A001,"));
+        assertTrue(lines[1], lines[1].startsWith(",,2026,\u63a8\u85a6" + data.nyusedcd + ",A002,A002,"));
+
+        // the lower bound itself belongs to the range
+        request.setJyukennoFrom("A002");
+        lines = BssnTestData.run(service, request);
+        assertEquals(1, lines.length);
+        assertTrue(lines[0], lines[0].startsWith(",,2026,\u63a8\u85a6" + data.nyusedcd + ",A002,A002,"));
 
         request.setJyukennoFrom("Z");
         assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BssnTestData.runBatch(service, request).getBatjyokn());
@@ -61,4 +69,34 @@
 
         assertEquals(1, BssnTestData.run(ApplicationServiceRegistry.getServiceObject(BssnAnjpAppService.class), request).length);
     }
+
+    /** An applicant received today is printed for a range around today, not for one that ends before or starts after it. */
+    @Test
+    public void receiptDatesLeaveOutApplicantsReceivedOnOtherDays() throws Exception {
+        BssnTestData.registerUser("h59btest", "BssnAnjp");
+        BssnTestData data = new BssnTestData();
+        data.aosjy("A004", "1", BigDecimal.ONE);
+        BssnAnjpRequest request = new BssnAnjpRequest();
+        request.setNyusinen(data.nyusinen);
+        request.setNyusedcds(new String[]{data.nyusedcd});
+        BssnAnjpAppService service = ApplicationServiceRegistry.getServiceObject(BssnAnjpAppService.class);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -1);
+        Date yesterday = day.getTime();
+        day.add(Calendar.DATE, 2);
+        Date tomorrow = day.getTime();
+
+        request.setUketukdyFrom(DateUtil.adjustDate(yesterday));
+        request.setUketukdyTo(DateUtil.adjustDate(tomorrow));
+        assertEquals(1, BssnTestData.run(service, request).length);
+
+        // yesterday only
+        request.setUketukdyTo(DateUtil.adjustDate(yesterday));
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BssnTestData.runBatch(service, request).getBatjyokn());
+
+        // tomorrow only
+        request.setUketukdyFrom(DateUtil.adjustDate(tomorrow));
+        request.setUketukdyTo(DateUtil.adjustDate(tomorrow));
+        assertEquals(KubunCommon.PROCESSSTATE_USERERROR.getValue(), BssnTestData.runBatch(service, request).getBatjyokn());
+    }
 }
